Version comparison in the update check gives wrong answers for some version strings, and one shape of input crashes it. A major number of 2148 or more wraps to a negative value. A minor or patch number of 1000 or more spills into the next part and ties with, or beats, a higher version. Strings with a suffix such as "1.2.3-beta", or with stray spaces, may lose parts. A string made only of dots throws instead of giving 0. Ordinary strings like "2.10.3" must keep their current numbers, because both update checks compare these numbers against each other.

versionNum splits a dotted string on literal dots, turns the first three parts into ints through utilCommon.toInt, and packs them as v1 * 1000 * 1000 + v2 * 1000 + v3. The program compares these numbers to decide on updates. One check compares the local version against the server version. The other compares the current version against a newest and a minimum version. A wrong number therefore means a missed update or a forced one, so the encoding has to keep its order for every string it accepts.

The first problem is the arithmetic. v1, v2 and v3 are ints and the literals are ints, so the whole expression is evaluated in int and only widened to long when it is assigned to num. For "2148.0.0", 2148 * 1000 * 1000 is 2148000000, which is above Integer.MAX_VALUE. It wraps to -2146967296, so that version sorts below "1.0.0". The return type is already long, so the fix is to hold the parts in long and multiply by long literals. For "2148.0.0" the result becomes 2148000000.

The second problem is the one the comment already admits: the order holds only while minor and patch stay below 1000. "1.1000.0" gives 1000000 + 1000000 = 2000000 today, the same as "2.0.0". "1.1001.0" beats "2.0.0" outright. I cap the minor and patch parts at 999. "1.1000.0" then gives 1999000, which stays below 2000000. I prefer this to widening each field to more digits. Widening would change the number for every ordinary version, and the update checks may compare a computed number with something stored or sent elsewhere. Capping leaves all strings with parts below 1000 exactly as they are. The only weakness left is that versions differing above 999 in a lower part, or above 999999999 in the major part, compare equal. A tie at least never reverses the major order.

The third problem is parsing. Each whole part goes to utilCommon.toInt. For a part like "3-beta" or "3 " that helper probably does not return 3, so a pre-release or padded string can lose its patch or minor value. It might also pass a negative part straight through. I read the leading decimal digits of each part myself, stopping at the first non-digit. "3-beta" gives 3, "rc1" gives 0, and "-1" gives 0. That keeps every part non-negative, which the packing relies on. The same loop enforces the cap: it returns the maximum as soon as the value reaches it, so a long run of digits cannot overflow the accumulator. The major part gets a much larger cap of 999999999, which still fits easily after multiplying by a million. I also trim the whole string before the empty check, so blank input counts as empty and gives 0.

The fourth problem is a crash. When the string is only dots, such as "." or "...", split drops all the trailing empty strings and returns an empty array. versiona[0] then throws ArrayIndexOutOfBoundsException. A zero-length check right after the split returns num, which is still 0 at that point. That matches what null and empty input already give. An empty middle part, as in "1..3", needs nothing special because the digit reader returns 0 for an empty string.

I keep the helper and its two limits private, so nothing outside the class gains a name to depend on. The public signature of versionNum stays the same, which the callers need, since they pass plain strings and compare the long results with <. The utilCommon import is no longer used by this method, but I leave it in place. The comments on the empty-input rule and on the packing have to be rewritten, because the old wording says the order breaks at 1000 and no longer describes what the code does.

A test should pin down several cases. "2.10.3" must still give 2010003 and "2" must still give 2000000, showing that ordinary input is unchanged. "2148.0.0" must give 2148000000. "1.1000.0" must sort below "2.0.0". "1.2.3-beta" must equal "1.2.3". " 1.2 " must give 1002000. "." and "..." must give 0 without throwing. Finally, null, "" and "   " must all give 0.

@@ -50,24 +50,52 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     public static long versionNum(String version) {
-        // Null or empty input gives 0.
+        // Null, empty or blank input gives 0, and so does a string made only of dots.
         long num = 0;
+        if (version != null) {
+            version = version.trim();
+        }
         if (version != null && !"".equals(version)) {
             // The bracket makes the dot a literal, so "2.10.3" splits into three parts.
             String[] versiona = version.split("[.]");
-            int v1 = utilCommon.toInt(versiona[0]);
-            int v2 = 0;
-            int v3 = 0;
+            if (versiona.length == 0) {
+                return num;
+            }
+            long v1 = versionPart(versiona[0], VERSION_MAJOR_MAX);
+            long v2 = 0;
+            long v3 = 0;
             if (versiona.length > 1) {
-                v2 = utilCommon.toInt(versiona[1]);
+                v2 = versionPart(versiona[1], VERSION_PART_MAX);
                 if (versiona.length > 2) {
-                    v3 = utilCommon.toInt(versiona[2]);
+                    v3 = versionPart(versiona[2], VERSION_PART_MAX);
                 }
             }
             // Each part takes three decimal digits, so "2.10.3" gives 2010003 and "2" gives
-            // 2000000. The order holds only while the minor and patch parts stay below 1000.
-            num = v1 * 1000 * 1000 + v2 * 1000 + v3;
+            // 2000000. The sum is built in long so a large major part cannot wrap around, and the
+            // minor and patch parts are capped at 999 so they never spill into the part above.
+            num = v1 * 1000L * 1000L + v2 * 1000L + v3;
         }
         return  num;
     }
+
+    private static final long VERSION_PART_MAX = 999L;
+    private static final long VERSION_MAJOR_MAX = 999999999L;
+
+    // Reads the leading decimal digits of one version part, so "3-beta" gives 3 and "rc1" gives 0.
+    // The value stops growing once it reaches max.
+    private static long versionPart(String part, long max) {
+        long value = 0;
+        String text = part.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= max) {
+                return max;
+            }
+        }
+        return value;
+    }
 }
